When a checkbox row layout does not fit the binding, the failure says too little. It names only the first absent view, so a layout lacking several is repaired one crash at a time. A root of the wrong class stays hidden while any child is missing, and an id without a resource name replaces the real error with a resource lookup failure. One failure should report every absent view and a wrong root class, and still identify unnamed ids. Keep the exception type, and the text when one named view is absent under a proper root.

The binding step looks up nine children in order, keeps the current id in a local, and leaves the labelled block at the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException with it. That is correct as a refusal, but thin as a report: everything after the first gap is unknown when the exception is built, and the message does not admit that.

The comment above the block spells the consequence out: with checkBox and rowContentLayout present and rowDivider absent, the message names rowDivider and the remaining six lookups never run. If rowFourthText is absent as well, nobody learns it from that failure. They restore the divider, run again, and meet a second exception of the same shape. Views tend to go missing together, for instance when a layout variant is trimmed or the wrong layout is inflated, so this is the ordinary case and not an exotic one.

The second gap is the root. The cast to FrameLayout sits in the return statement, after all nine lookups, so a root of another class is only noticed when every child exists. Yet the commonest reason for many children being absent is probably that the wrong view was handed in, and the class of that view is the best clue. Today it is one more fact the failure leaves out.

The third is in the reporting itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources at hand. In that situation the code computing the explanation fails first, and the reader gets a resource error in place of the statement that a required view is absent. A diagnostic path should not be able to hide the thing it diagnoses.

I want to leave the successful path alone. The adapter for stores inflates one of these rows whenever it builds a view holder, so extra work on each bind would be repeated for no benefit. The labelled block already separates success from failure neatly, so I can keep it as it is, with its id local, and put all the additional searching after it, where an exception is certain anyway.

The alternative is to have every lookup collect its own absence and throw at the end. That yields the same list, but it means reworking all nine lookups and the flow between them, and losing the simple property that each local is non-null past its check. A fixed array of the required ids, walked only on failure, is smaller. Its cost is a second copy of the order, which must be kept in step when a view is added or dropped, so the comment on the array says so. Forgetting it would not break binding: the first missing view still comes from the id local, and only the extra names could be incomplete.

For the text, I keep the existing opening and the first missing name exactly, then append only when there is more to say. Take a FrameLayout root lacking just rowDivider: the present lines give "Missing required view with ID: " followed by the resource name of rowDivider, and the new lines give the same string. Now let rowFourthText be missing too. The present lines give the identical message, whereas the new ones continue with "; also missing: " and the resource name of rowFourthText. Further names are joined with a comma and a space.

The other example is a bare LinearLayout with no children passed as the root. At present the message names checkBox and stops, which reads like a small slip in the layout. With the change it names checkBox, lists the other eight in lookup order, and ends with "; root is android.widget.LinearLayout, expected android.widget.FrameLayout". That tells the reader at once that the wrong view arrived. If all children exist and only the root is wrong, the cast still fails as it does now with a ClassCastException, and I leave that alone because the platform's message normally names both classes already.

For an id without a name, I fall back to the hexadecimal form with a 0x prefix, the form in which Android ids are usually written. An id of 0x7f0a0012 that resources cannot name would come out as exactly that. The catch is limited to Resources.NotFoundException, so any other trouble still surfaces. The visible effect is that this case now ends in the NullPointerException for the missing view and no longer in the resource exception, which is what the failure was meant to be all along.

The repeated search has one subtlety. The result goes into a plain View local, so no narrower cast is involved and a child of an unexpected class cannot interrupt the message. Such a child counts as present, because it is. A wrong class met during the normal lookups keeps throwing its ClassCastException on assignment, as the comment there says. I also skip the first missing id in the loop, so that it is never printed twice.

Three comments need to follow the behaviour. The class header promises the first absent view only, the comment before the block says the rest are never looked at, and the one by the return claims that a wrong root shows only once every child exists. All three would be false afterwards. The return comment still has a point to make, namely that the cast itself comes last, so I reword it and do not drop it.

Tests should pin the full message in four situations: one named child missing under a FrameLayout, where the text must equal today's; two missing, with both names in lookup order and no repeats; an empty root of another class, with nine names and the root remark; and an unnamed id, where the type must be NullPointerException and the hexadecimal id must appear. A complete row should still bind without an exception, and a test comparing the array with the lookups, by removing each child in turn from an otherwise empty expectation of extras, would catch an id left in the array after its view is dropped.

@@ -2,11 +2,13 @@
  * Holds typed references to a checkbox row: a MaterialCheckBox, a content LinearLayout, a divider,
  * a ConstraintLayout and five TextViews under a FrameLayout root. inflate builds the layout from
  * LayoutIds.checkBoxRow, optionally attaches it, and hands the root to bind. bind looks up each
- * child by id in a fixed order and either builds the binding or throws, naming the first absent
- * view. Instances come only from bind, so every field is non-null once returned.
+ * child by id in a fixed order and either builds the binding or throws, naming every absent view
+ * and, if it is wrong too, the class of the root. Instances come only from bind, so every field is
+ * non-null once returned.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
 import app.res.ResourceIds;
 
 public final class CheckBoxRowBinding implements ViewBinding {
+  /**
+   * Ids of all required children, in the order bind looks them up. Read only to describe a failed
+   * bind; keep it in step with the lookups there.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.checkBox,
+      ResourceIds.rowContentLayout,
+      ResourceIds.rowDivider,
+      ResourceIds.infoLayout,
+      ResourceIds.rowFirstText,
+      ResourceIds.rowSecondText,
+      ResourceIds.rowThirdText,
+      ResourceIds.rowFourthText,
+      ResourceIds.rowFifthText
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -96,11 +114,12 @@
 
   @NonNull
   public static CheckBoxRowBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the exception can name the missing view.
+    // Each lookup stores its id so the exception can name the first missing view.
     int id;
     // Any null lookup exits here to the throw, with id left at the failing lookup. For example,
-    // when checkBox and rowContentLayout are found but rowDivider is not, the message names
-    // rowDivider and the remaining six lookups never run.
+    // when checkBox and rowContentLayout are found but rowDivider is not, the remaining six lookups
+    // are skipped here; the message names rowDivider first and then any of those six that are
+    // missing as well.
     missingId: {
       id = ResourceIds.checkBox;
       // Generic lookup: a view with this id but of a different class throws ClassCastException on
@@ -158,12 +177,54 @@
         break missingId;
       }
 
-      // The FrameLayout cast of the root happens after all nine lookups, so a wrong root type only
-      // shows once every child exists.
+      // The FrameLayout cast of the root happens after all nine lookups, so it only fails once every
+      // child exists. With a child missing, a wrong root type is part of the message below instead.
       return new CheckBoxRowBinding((FrameLayout) rootView, checkBox, contentLayout, divider,
           infoLayout, firstText, secondText, thirdText, fourthText, fifthText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Describes a failed bind: the first missing view, then every other missing one in lookup order,
+   * then the class of the root if it is not a FrameLayout.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(viewName(resources, firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as plain View, so a child of an unexpected class cannot fail a cast here.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(separator).append(viewName(resources, requiredId));
+        separator = ", ";
+      }
+    }
+
+    if (!(rootView instanceof FrameLayout)) {
+      message.append("; root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(FrameLayout.class.getName());
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hex when the resources have no name for it,
+   * so that the lookup of a name never hides the missing view.
+   */
+  @NonNull
+  private static String viewName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
